The detector runs the back camera but offers no way to use its flash as a torch, so detection in a dark room has only the ambient light to work with. The host should be able to turn the torch on and off, and to ask whether the bound camera has a flash unit and whether the torch is lit. A choice made before the camera runs should take effect once it does. It should also survive stopping and restarting the camera, and the activity going to the background, but be off again after `destroy`. The torch stays off by default.

The camera is bound in one place, with `provider.bindToLifecycle(...)` on `CameraSelector.DEFAULT_BACK_CAMERA`, and the `Camera` which that call returns is thrown away. Only the `ProcessCameraProvider` is kept, in `cameraProvider`, and `stopCamera` uses it for `unbindAll()`. In CameraX, the torch is controlled through the `Camera` object: `cameraControl.enableTorch` switches it, while `cameraInfo` tells whether there is a flash unit and what state the torch is in. As long as that object is dropped, no method of this class can reach the torch.

The first step is therefore to keep the bound camera in a field next to `cameraProvider`. The alternative would be to go through the platform's `CameraManager` and its torch mode, but that is meant for a camera nobody has open, and here CameraX holds the back camera while detection runs. Using the control that belongs to the bound camera avoids that conflict, and it needs no dependency beyond the camera library this class already uses.

Holding the camera is not enough, because the host may ask for the torch at a moment when no camera is bound. Binding happens inside a listener on the provider future, so there is always a gap between starting and having a `Camera`. If a request in that gap were ignored, the host would have to guess when to repeat it. I prefer to store the requested state in a private boolean, apply it at once when a camera is bound, and apply it again after binding.

The same stored value covers a restart. `VisionPlatformView` calls `stopCamera` and also starts the camera through `setCallback`, so stopping is probably not the end of the session. After `unbindAll()` the torch is off, and the next binding starts with it off too. Because `stopCamera` leaves the stored choice alone, the new binding can bring the torch back without the host's help.

The background case is less obvious. The use cases are bound to the activity's lifecycle, so CameraX closes the camera when the activity stops and reopens it when the activity starts again. The torch goes off on closing, and nothing in `bindCamera` runs on the way back. I can catch this by observing `cameraInfo.cameraState` and restoring the torch whenever the state type is `OPEN`. I keep one observer in a field instead of writing a lambda at the call. Registering the same observer again with the same owner has no effect, so binding twice without a stop in between does not pile up observers. I still call the restore directly after binding, so that a quick unbind and rebind does not depend on a state change being delivered.

Restoring should act only when the torch was asked for. If the stored value is `false`, neither the binding nor the observer needs to send anything to `cameraControl`, so a host that never touches the torch gets the camera as it is today. Switching off, on the other hand, must reach the camera immediately, so the public setter passes on both `true` and `false`.

A device may have no flash unit on its back camera. `enableTorch` would then only return a failed future, so I check `hasFlashUnit()` first and do nothing when it returns `false`. The host can ask the same question, which lets it hide a torch button, and it gets `false` while no camera is bound. Whether the torch is lit comes from `torchState` and not from the stored request, since the two can differ, for instance while the camera is stopped.

Teardown needs two different rules. `stopCamera` should remove the observer and forget the `Camera` before unbinding, so that a stale object is not asked about its torch later. `destroy` calls `stopCamera` and then ends the detector's work, and there the stored choice should go back to `false`. Otherwise a detector that is started again after `destroy` would light up without anyone having asked for it in the new session.

Take a phone with a flash unit where the host asks for the torch before the camera is bound. Today there is no call for this, and the camera binds with the torch off. With the new behaviour the request is stored as `true`, the torch query still answers `false` because no camera is bound, and the torch is switched on after binding. If `stopCamera` follows, the query answers `false` again, and the next binding restores the light. If `destroy` follows instead, the next binding stays dark.

Tests should pin down those sequences with a fake camera: a request before binding, a restart, a return to `OPEN` after a closed state, and a start after `destroy`. Two more cases are worth having. Without a flash unit, `enableTorch` must never be called, and without any torch request the binding must not call it either.

@@ -1,14 +1,18 @@
 package app.vision
 
 import android.app.Activity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import io.flutter.util.PathUtils
 import java.io.File
 
@@ -25,6 +29,20 @@
     private var objectDetector: ObjectDetector? = null
     private var labels: List<String> = emptyList()
     private var cameraProvider: ProcessCameraProvider? = null
+    private var camera: Camera? = null
+
+    /**
+     * The torch state last asked for, kept while no camera is bound.
+     */
+    private var torchEnabled = false
+
+    /**
+     * CameraX switches the torch off when the camera closes, for example while the activity is in
+     * the background, so a torch that was asked for is switched on again at each opening.
+     */
+    private val torchRestorer = Observer<CameraState> { state ->
+        if (state.type == CameraState.Type.OPEN) restoreTorch()
+    }
 
     override fun getActivity(): Activity = activity
 
@@ -77,8 +95,12 @@
             val analysis = ImageAnalysis.Builder().build()
             analysis.setAnalyzer(executor) { image -> analyze(image) }
             provider.unbindAll()
-            provider.bindToLifecycle(activity as LifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, cameraPreview, analysis)
+            val lifecycleOwner = activity as LifecycleOwner
+            val boundCamera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, cameraPreview, analysis)
             cameraProvider = provider
+            camera = boundCamera
+            boundCamera.cameraInfo.cameraState.observe(lifecycleOwner, torchRestorer)
+            restoreTorch()
             bridge.sendRunningState(true)
         }, executor)
     }
@@ -97,13 +119,39 @@
         }
     }
 
+    /**
+     * Tells whether the bound camera has a flash unit; false while no camera is bound.
+     */
+    fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Tells whether the torch is lit now, which can differ from the state last asked for.
+     */
+    fun isTorchOn(): Boolean = camera?.cameraInfo?.torchState?.value == TorchState.ON
+
+    /**
+     * Turns the torch on or off. Without a bound camera the choice waits for the next binding; it
+     * survives stopCamera, and destroy sets it back to off. A camera without a flash unit ignores it.
+     */
+    fun setTorch(enabled: Boolean) {
+        torchEnabled = enabled
+        if (hasTorch()) camera?.cameraControl?.enableTorch(enabled)
+    }
+
+    private fun restoreTorch() {
+        if (torchEnabled && hasTorch()) camera?.cameraControl?.enableTorch(true)
+    }
+
     fun stopCamera() {
+        camera?.cameraInfo?.cameraState?.removeObserver(torchRestorer)
+        camera = null
         cameraProvider?.unbindAll()
         bridge.sendRunningState(false)
     }
 
     fun destroy() {
         stopCamera()
+        torchEnabled = false
         objectDetector?.destroy()
     }
 }
